When the dish flow loads another page, every tile already on screen is bound again: its picture is requested once more and its text set again, although nothing about it has changed. This happens at the end of every page, just while the user is scrolling. Appending a page should cost only what the new tiles need, and scrolling back up should not pay for end-of-list checks. A refresh must still redraw everything, and the next page must still be requested as today. It is fine if appended tiles appear with the list's own insert animation.

Both ways of delivering a page end in the same place today. refreshItems clears the list and calls addMoreItem, and addMoreItem adds the new items, records hasMore, clears loading and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every attached tile as stale and bind it again.

For a refresh that is the right message, since the old content really is gone. For an append it is wrong: the items already held keep their positions and their content, and only the tail grows. Binding is where this adapter spends its effort, because it hands an image to ImageUtils and sets a text, so a needless bind probably means a needless image lookup and possibly a flicker. It also comes at a bad moment, as the request for a page goes out when the user has just reached the bottom.

Take 20 items held and a page of 20 more. Under the present code the list hears only that the data set changed, and the tiles on screen, say positions 16 to 19, are bound again with the same picture and words. With the new code it hears that 20 items were inserted at position 20. Positions 16 to 19 stay as they are, and only tiles from position 20 onward are bound as they come into view.

RecyclerView already offers the precise message, notifyItemRangeInserted, so I use that rather than making binding cheaper. Remembering in each holder which picture it shows and skipping the call when it matches would hide the cost, but it would also stop a later bind from retrying a picture that failed to load. Announcing the change correctly removes the extra binds and leaves onBindViewHolder alone.

I keep refreshItems on the full notification. Working out which leading items a refresh left unchanged is tempting, but a user who pulls to refresh may well want a broken picture tried again, and insertions at the top can leave the new tiles above the visible area. So the two methods part ways: refreshItems clears, fills and redraws whole, while addMoreItem chooses the narrower message. What they still share, recording hasMore and clearing loading, moves into one small helper so that neither path can forget it. The comment on loading says that only addMoreItem clears it, and that has to name both methods now.

The precise message carries an obligation that the broad one does not. RecyclerView adds the inserted count to what it believed before, and if the result disagrees with getItemCount it can throw an inconsistency error during layout. The items list is handed in through the constructor and kept by reference, and the fragment that creates the adapter passes its own items list, so the owner is able to alter it without going through these methods. notifyDataSetChanged forgives that today, and I do not want an append to become stricter than it was.

To cover that, the adapter remembers in shownCount how many items it last announced, starting from the size of the list given to the constructor. An append sends the insertion only if the list still has that size just before the page goes in. If 20 were announced and the owner has since removed one, the append starts at 19, the numbers disagree, and the whole list is redrawn exactly as now. A swap that leaves the size equal goes unnoticed and cannot upset the counts, though the swapped tile would no longer be redrawn by the next append. Whether the owner ever does that still has to be checked, but it would need its own notification in any case.

An append to an empty list also stays with the full redraw. There are no tiles to protect, so the insertion gains nothing, and the first page keeps appearing the way it does now instead of fading in. An empty page appended to a list that is in step sends no notification at all: with 40 items held and none arriving, hasMore and loading are updated and no tile is touched. The count passed on is the growth of the list itself, items.size() minus the start, so it always agrees with what was really added.

The other cost sits in the scroll callback, which runs for every movement. While hasMore is true and nothing is loading, each call asks canScrollVertically(1), which makes the layout manager work out its offset, range and extent. On the way up that question is pointless, because a list that has just moved up has room below it. Testing dy >= 0 first avoids it: a call with dy of -30 now stops at a comparison, while one with dy of 30 goes on to the same check as before.

The bound has to include zero. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible items, and that is how a page too short to fill the screen leads to the next request without any touch. With dy > 0 such a flow would stall even if the user dragged it. The request itself, its tag and the item count it posts are unaffected.

One visible difference remains: if the list uses the default item animator, appended tiles that land inside the viewport fade in. I accept that, as it is the platform's normal behaviour for insertions. It is also worth checking that LMRecycleView does not put an adapter of its own around this one with extra leading rows, because positions would then need translating; the broad notification never depended on that.

A test can register an AdapterDataObserver and pin the messages down. A refresh gives one onChanged; an append of 20 onto 20 announced items gives a single onItemRangeInserted with 20 and 20; an empty append in step gives nothing; an append after the list was altered from outside, or onto an empty one, gives onChanged. Each case should also confirm that hasMore takes the passed value and loading is false afterwards. For scrolling, at the bottom with more pages to come, a dy of 0 must still post one request.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for the dish flow: onCreateViewHolder inflates item_flow tiles and
  * onBindViewHolder puts each review item's image and text into them. Pages come in through
- * refreshItems (replace) or addMoreItem (append), which also record whether more exist. The scroll
- * listener from setScrollListener asks for the next page over EventBus once the list can scroll
- * down no further. hasMore and loading are shared by both paths and keep at most one request
- * waiting at a time.
+ * refreshItems (replace) or addMoreItem (append), which also record whether more exist. A refresh
+ * redraws the whole list, while an appended page is announced as an insertion, so the tiles on
+ * screen are not bound again. The scroll listener from setScrollListener asks for the next page
+ * over EventBus once the list can scroll down no further. hasMore and loading are shared by both
+ * paths and keep at most one request waiting at a time.
  */
 package com.dranobex.chisha.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tiles of a dish flow: each review's picture and words. Reaching the last tile while more
- * pages exist posts FLOW_LOAD_MORE once a page.
+ * pages exist posts FLOW_LOAD_MORE once a page. Appending a page leaves the tiles already shown
+ * as they are.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.TileHolder> {
     final Context context;
@@ -36,35 +38,52 @@
     final SwipeRefreshLayout refreshLayout;
     boolean hasMore;
     /**
-     * Set when FLOW_LOAD_MORE is posted and cleared only when a page arrives through addMoreItem;
-     * if no page ever arrives, no further request is made.
+     * Set when FLOW_LOAD_MORE is posted and cleared only when a page arrives through refreshItems
+     * or addMoreItem; if no page ever arrives, no further request is made.
      */
     boolean loading;
+    /**
+     * How many items were last announced to the RecyclerView. The items list belongs to the caller
+     * too; if its size no longer matches this, an insertion must not be announced.
+     */
+    private int shownCount;
 
     public FeedAdapter(Context context, List<ReviewItemModel> items, SwipeRefreshLayout refreshLayout) {
         this.context = context;
         this.items = items;
         this.refreshLayout = refreshLayout;
+        shownCount = items.size();
     }
 
     public void refreshItems(List<ReviewItemModel> newItems, boolean hasMore) {
         items.clear();
-        // Goes through addMoreItem so that a refresh also resets hasMore and loading.
-        addMoreItem(newItems, hasMore);
+        items.addAll(newItems);
+        recordPage(hasMore);
+        notifyDataSetChanged();
     }
 
     public void addMoreItem(List<ReviewItemModel> newItems, boolean hasMore) {
+        int start = items.size();
+        // An empty list has no tiles worth keeping, and a list changed from outside would make
+        // the RecyclerView's count disagree with getItemCount; both are redrawn whole.
+        boolean canInsert = start > 0 && start == shownCount;
         items.addAll(newItems);
-        this.hasMore = hasMore;
-        loading = false;
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        recordPage(hasMore);
+        if (!canInsert) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setScrollListener(LMRecycleView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                // Moving up never reaches the end, so the costlier check is skipped. dy is 0 when
+                // a layout changed the visible tiles, and a short page relies on that call.
+                if (dy >= 0 && hasMore && !loading && !view.canScrollVertically(1)) {
                     loading = true;
                     // The posted value is the count of items already held, e.g. 20 after one page
                     // of 20.
@@ -91,6 +110,15 @@
         return items.size();
     }
 
+    /**
+     * Notes the state after a page has gone into items; the caller still has to notify.
+     */
+    private void recordPage(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        shownCount = items.size();
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
